Every island gets exactly the same ore layout in the rock of stratum II, because the ore draw uses only block coordinates and ignores the island's seed. Each island should get its own placement of ore cubes, with the same proportions and density as today.

The rock of the stratum asks `minerai(x, y, z)` for ore once a block is at least two blocks deep. That method hashes the four-block cube holding the block with `Mth.getSeed`, keeps a 12-bit value `v`, and places ore only when `v < 24`. It then drops about half the blocks with a second per-block hash. Nothing in this draw involves a seed, and the comment says so directly: every island gets the same ore layout. So on a new island, the same cube coordinates carry the same iron or diamond as on the last one. Because the noises are seeded from `graine`, the tuff and deepslate patches do move between islands, and the ore does not.

I keep the three-argument `minerai` unchanged. Other code calls it directly to check ore placement, and it must keep returning the same blocks. I add an overload that also takes a seed. Both share one private body that works from a precomputed cube hash. The seeded overload passes `hache(cellule ^ graine)` instead of the raw cube hash. One option is to XOR the seed straight into `h`, but that only flips fixed bits of `v`, so islands whose masks differ in no bits above the low few would keep the same cubes. Running the finaliser after the XOR mixes all 64 bits. `roche` then calls the seeded overload with the terrain's own `graine`, which is already distinct from the island seed because of its fixed mask.

The cube structure stays intact because the hash is still computed per cube, and the thresholds 8/13/17/20/23/24 still split the ores in the same proportions. The per-block thinning stays coordinate-only. That is harmless, because it only removes half the blocks of whichever cubes are chosen.

Take a cube whose unseeded `v` is 5. Today it holds iron on every island. With the seeded overload, its `v` is taken from `hache(h ^ graine)`, which is effectively a fresh 12-bit value. The cube holds ore on a given island only about 24 times in 4096. A cube with unseeded `v` of 3000 has no ore today, and it can now hold ore on some islands. A test should check three things. `minerai(x, y, z)` should return exactly what it does today. Two different seeds should give different sets of ore cubes. Over a large sample, the seeded overload should still give a fraction of about 24/4096.

@@ -227,7 +227,7 @@
         if (v > 0.62) return Blocks.TUFF.defaultBlockState();
         if (v < -0.66) return Blocks.DEEPSLATE.defaultBlockState();
         if (profondeur >= 2) {
-            BlockState m = minerai(x, y, z);
+            BlockState m = minerai(x, y, z, graine);
             if (m != null) return m;
         }
         return Strate2.PIERRE.get().defaultBlockState();
@@ -238,9 +238,26 @@
      * bloc ; {@code null} s'il n'y en a pas.
      */
     public static BlockState minerai(int x, int y, int z) {
-        // This depends only on coordinates, not on the seed, so every island gets the same ore
-        // layout. v is a 12-bit value from 0 to 4095.
-        long h = Mth.getSeed((x >> 2) + 7919, y >> 2, (z >> 2) - 104729);
+        // This depends only on coordinates, not on the seed, so it gives the layout shared by
+        // callers that have no island at hand.
+        return mineraiCellule(x, y, z, cellule(x, y, z));
+    }
+
+    /**
+     * Le minerai de l'île de graine {@code graine} : mêmes proportions que
+     * {@link #minerai(int, int, int)}, mais chaque île tire ses propres cubes.
+     */
+    public static BlockState minerai(int x, int y, int z, long graine) {
+        return mineraiCellule(x, y, z, hache(cellule(x, y, z) ^ graine));
+    }
+
+    /** Hachage du cube de quatre blocs qui contient {@code (x, y, z)}. */
+    private static long cellule(int x, int y, int z) {
+        return Mth.getSeed((x >> 2) + 7919, y >> 2, (z >> 2) - 104729);
+    }
+
+    private static BlockState mineraiCellule(int x, int y, int z, long h) {
+        // v is a 12-bit value from 0 to 4095.
         int v = (int) ((h >>> 16) & 0xFFF);
         // Only 24 of 4096 cells hold ore (about 0.6 %), and within those cells half the blocks are
         // dropped. The cells split as iron 8, copper 5, gold 4, redstone 3, diamond 3 and emerald
